The banner pager can draw a page from a bitmap held in memory, but no screen can supply one, so pages always go through the image loader. Let a screen hand over a bitmap for a URL with `putBitmap(url, bitmap)` and withdraw it with `removeBitmap(url)`, both on the main thread. Pages already bound to that URL should switch to the bitmap, and a page that has moved to another item must not receive it. The bitmap must fill the page's box exactly, square ones included, without building oversized intermediate images. Screens that supply nothing see no change.

The adapter already has two ways to fill a page. `doUpdateView` asks `getBitmap` for the URL, scales what it finds through `setViewWidthHeight`, and otherwise calls `ImageUtils.displayNormalImage`. The first way depends on `mBitmapHashMap` having something in it, and its only writer in this code is `put`, which is private. A screen that already holds a decoded picture therefore has no means of offering it, and the in-memory branch does nothing for anybody.

Making `put` public would be the smallest step, but it would give a poor result. A screen usually gets a picture after its pages exist, and storing it in the map alone changes nothing until a page happens to be bound again. So I want a public `putBitmap` that stores the picture and also brings up to date the pages that are bound to its URL at that moment.

For that the adapter has to know which image view currently stands for which URL. The tempting place is the view's tag, but image loaders commonly keep their own request there, and some refuse to work when they find a foreign value. I don't know what `ImageUtils` does underneath, so I keep a separate map from image view to URL inside the adapter. Its keys are weak, so a discarded page can still be collected, and its values are plain strings that don't hold the view alive.

The same map settles a second matter. `setViewWidthHeight` does its work in a post on the view, because it needs the measured width. Between the call and the post, the page can be bound to another item. Today the posted block captures the bitmap and sets it regardless, so an old picture could land on a new item. With the bound URL recorded in `doUpdateView`, the block can compare it with the URL it was started for and leave quietly when they differ.

The binding has to be recorded for every URL, not just for those found in memory. A page that goes to the loader is exactly the one a later `putBitmap` should find, and a page that moves from a bitmap to a loaded URL is exactly the one whose pending post must be dropped. That is why the assignment sits before the lookup.

Once this branch is reachable, its scaling deserves a harder look. With a non-zero `imageHeight`, the posted block first crops to the 200dp default and then crops again to the fixed height, discarding the first result. Each `cropBitmap` call also scales the entire source before cutting out the middle. Take a 400x300 bitmap, a measured width of 200, an `imageHeight` of 200, and a density where 200dp is 400 pixels. The first call builds about 533x400 and cuts 200x400, which is thrown away. The second builds about 267x200 and cuts 200x200 at offset 33.

That waste is mild for ordinary pictures and severe for narrow ones. A 100x3000 strip shown at 1080x600 has a ratio of max(10.8, 0.2), so the present code asks for a 1080x32400 intermediate, roughly 140 MB at four bytes per pixel, to keep 600 rows of it. A screen that passes such a picture would probably run out of memory. Opening the path to callers without dealing with this would be handing them a trap.

The better order is to cut first and scale second. I divide the target box by the covering ratio to get the size of the region in source pixels, centre it, and let a single `Bitmap.createBitmap` call cut and scale it. For the 400x300 example the ratio is about 0.667, the region is 300x300 at offsets 50 and 0, and the result is 200x200 straight away. For the strip the region is 100x56 at offsets 0 and 1472, and nothing larger than the 1080x600 result is built.

Rounding needs some care. The region must consist of whole pixels, so scaling both axes by the covering ratio could miss the target by a few pixels when enlarging: 56 rows times 10.8 gives about 605, not 600. I therefore scale each axis by target over region, which lands on the exact box, and the distortion stays below one source pixel across the region. The region is also clamped between 1 and the source size, so float error can't push it outside the bitmap. I turn filtering on as well, because unfiltered scaling gives photographs jagged edges.

The early return for squares is wrong for this purpose. It hands back any square bitmap whose side equals the target width, whatever height was asked for. A 300x300 bitmap on a 300 wide page with `imageHeight` 120 comes back as 300x300 today. In the wrapped-height layout that makes the page taller than its neighbours. The shortcut should only apply when both sides already match; then the same bitmap has its middle 300x120 cut out, from row 90.

The return for a non-positive width stays, since a page that has not been measured has no box to fill, and showing the whole bitmap is a sensible answer. I extend it to the height, because `imageHeight` comes from the constructor and a layout constant such as -1 would otherwise reach `createBitmap` as a size. The 200dp default moves from the parameter to the caller, where the choice between it and `imageHeight` is made once.

`removeBitmap` completes the pair, because the map holds strong references and a screen needs a way to let go of large pictures. I leave a page that is already showing the bitmap alone; its next bind goes through the loader. An exact-size bitmap is displayed as it is, without a copy, so recycling it while a page shows it would break drawing. The comment on `putBitmap` has to say so. Both calls belong on the main thread, like the binding itself, so the map of bound views needs no lock.

One limit remains. A load that is still running when a bitmap arrives may finish later and replace it. For the same URL that is presumably the same picture, perhaps shaped differently. For a page rebound from a loading URL to an in-memory one it could be the wrong picture, and preventing that would need a cancel call from the loader, which I would have to check for in `ImageUtils`. Existing users such as `HyUserFragment` hand over no bitmap, so the map stays empty for them and they keep going to the loader with the same layout parameters.

Tests should pin down the behaviour a screen relies on. A bitmap handed over before binding appears on the page, and one handed over afterwards replaces the content of every page bound to that URL and of no other. A page rebound before its post runs keeps the new item's picture. After `removeBitmap`, the next bind goes to the loader. For sizes, the 400x300, the 100x3000 and the 300x300 cases should each yield exactly the requested box, and a bitmap that already matches it should come back as the same object.

@@ -2,9 +2,9 @@
  * Builds pager pages that each show one image for an item of the data list, inside a frame with
  * horizontal padding. createItemView and doUpdateItemView both resolve the item's URL through
  * getUrl and hand it to doUpdateView. doUpdateView sizes the image view, then either scales a
- * bitmap held in the in-memory map or passes the URL to the image loader. Scaling runs in a post
- * on the view, so the measured width is known; the bitmap is scaled to cover the target box and
- * its centre is cut out.
+ * bitmap handed over through putBitmap or passes the URL to the image loader. Scaling runs in a
+ * post on the view, so the measured width is known; the centre of the bitmap that matches the
+ * target box is cut out and scaled to it in one step.
  */
 package com.cyvivio.app.widget.adapter
 
@@ -19,6 +19,7 @@
 import com.velvono.util.ImageUtils
 import com.velvono.util.LogUtils
 import com.velvono.util.UIUtils
+import java.util.WeakHashMap
 
 /**
  * @ClassName NewBitmapPagerAdapter
@@ -31,9 +32,16 @@
     var getUrl: (T, ImageView) -> String
 ) : NewViewPagerAdapter<T>(context) {
     /**
-     * Bitmaps keyed by URL; reads and writes go through the synchronized get and put.
+     * Bitmaps handed over by the screen, keyed by URL; reads and writes go through the
+     * synchronized get, put and removeBitmap.
      */
     private val mBitmapHashMap: MutableMap<String, Bitmap> = mutableMapOf()
+
+    /**
+     * The URL each image view was last bound to, used on the main thread only. It is not kept in
+     * the view's tag, which an image loader may need; weak keys let dropped pages be collected.
+     */
+    private val mBoundUrls: MutableMap<ImageView, String> = WeakHashMap()
     private var defaultImageSource = 0
 
     override fun createItemView(position: Int): View {
@@ -75,18 +83,24 @@
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
+        // Recorded for loaded images too, so that a later putBitmap finds this view.
+        mBoundUrls[iv] = url
         val bitmap = getBitmap(url)
         if (null != bitmap) {
-            setViewWidthHeight(iv, bitmap)
+            setViewWidthHeight(iv, url, bitmap)
         } else {
             ImageUtils.displayNormalImage(context, url, iv)
         }
     }
 
-    private fun setViewWidthHeight(iv: ImageView, bitmap: Bitmap) {
+    private fun setViewWidthHeight(iv: ImageView, url: String, bitmap: Bitmap) {
         // Posted so that measuredWidth is read after layout; a bitmap with a zero side is skipped
         // before the ratio would divide by zero.
         iv.post {
+            // The view may have been bound to another item since; that item's image must stay.
+            if (mBoundUrls[iv] != url) {
+                return@post
+            }
             if (bitmap.height == 0 || bitmap.width == 0) {
                 return@post
             }
@@ -94,10 +108,8 @@
 
             LogUtils.DEBUG.d("NewBitmapPagerAdapter", "whRate=$whRate, ivWidth=${iv.measuredWidth}, bitmap[w=${bitmap.width}, h=${bitmap.height}]")
             // Without a fixed imageHeight, the crop height defaults to 200dp.
-            var scaleBitmap = cropBitmap(bitmap, iv.measuredWidth)
-            if(0 != imageHeight){
-                scaleBitmap = cropBitmap(bitmap, iv.measuredWidth, imageHeight)
-            }
+            val targetHeight = if (0 != imageHeight) imageHeight else UIUtils.dp2px(context, 200f)
+            val scaleBitmap = cropBitmap(bitmap, iv.measuredWidth, targetHeight)
             iv.setImageBitmap(scaleBitmap)
             LogUtils.DEBUG.d("NewBitmapPagerAdapter", "scaleBitmap[w=${scaleBitmap.width}, h=${scaleBitmap.height}]")
         }
@@ -106,35 +118,53 @@
     private fun cropBitmap(
         origin: Bitmap,
         newWidth: Int,
-        newHeight: Int = UIUtils.dp2px(context, 200f)
+        newHeight: Int
     ): Bitmap {
         val height = origin.height
         val width = origin.width
-        // A square bitmap already at the target width is returned unchanged, as is any request
-        // with a non-positive width.
-        if (width == height && width == newWidth) {
+        // A bitmap that already has the target size is returned unchanged, as is any request
+        // with a non-positive side.
+        if (width == newWidth && height == newHeight) {
             return origin
         }
 
-        if (newWidth <= 0) {
+        if (newWidth <= 0 || newHeight <= 0) {
             return origin
         }
 
-        // The larger ratio makes the scaled bitmap cover both target sides, so the centred crop
-        // fits. For example, 400x300 into 200x200 scales by max(0.5, 0.667), giving about 267x200,
-        // with crop offsets 33 and 0.
+        // The larger ratio covers both target sides; dividing the target by it gives the region
+        // to cut from the origin. For example, 400x300 into 200x200 has the ratio
+        // max(0.5, 0.667), so the middle 300x300 is taken, at offsets 50 and 0.
         val ratio = Math.max(newWidth.toFloat() / width, newHeight.toFloat() / height)
+        val cropWidth = Math.round(newWidth / ratio).coerceIn(1, width)
+        val cropHeight = Math.round(newHeight / ratio).coerceIn(1, height)
+
+        // The region is rounded to whole pixels, so each side gets its own scale to reach the
+        // target size exactly. Only the region is scaled, never the whole origin.
         val matrix = Matrix()
-        matrix.setScale(ratio, ratio)
-        val bitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
+        matrix.setScale(newWidth.toFloat() / cropWidth, newHeight.toFloat() / cropHeight)
 
         return Bitmap.createBitmap(
-            bitmap,
-            (bitmap.width - newWidth) / 2,
-            (bitmap.height - newHeight) / 2,
-            newWidth,
-            newHeight
+            origin,
+            (width - cropWidth) / 2,
+            (height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
         )
+    }
+
+    /**
+     * Hands over an image that is already in memory, to be shown instead of loading [url].
+     * Pages bound to that URL switch to it; later binds use it as well. Call it on the main
+     * thread, and do not recycle the bitmap while a page may still show it.
+     */
+    fun putBitmap(url: String, bitmap: Bitmap) {
+        put(url, bitmap)
+        mBoundUrls.filterValues { it == url }.keys.forEach { iv ->
+            setViewWidthHeight(iv, url, bitmap)
+        }
     }
 
     private fun getBitmap(url: String): Bitmap? {
@@ -144,6 +174,15 @@
     @Synchronized
     private fun put(url: String, bitmap: Bitmap) {
         mBitmapHashMap[url] = bitmap
+    }
+
+    /**
+     * Lets go of the bitmap handed over for [url]. A page showing it keeps it until its next
+     * bind, which uses the image loader again. Call it on the main thread.
+     */
+    @Synchronized
+    fun removeBitmap(url: String) {
+        mBitmapHashMap.remove(url)
     }
 
     @Synchronized
